The batch-forward target picker assumes that every contact id occurs only once, but nothing ensures it. If the contact list holds two entries with the same id, the picker hands the lazy list a duplicate key, which it rejects, so forwarding can fail. Each id should appear as exactly one row, at the position of its first entry. If only some of the repeated entries have a non-blank display name, the row should use one that does.

The picker takes the contact list, drops the current chat partner by id, and passes the result straight to the lazy list as its count, key source and content type source. Rows are keyed by contact id. The comment next to that code says that ids must be unique because lazy lists reject duplicate keys, yet the only operation applied to the list is the filter against the partner. That filter removes one particular id and does nothing about an id that occurs twice among the others. The requirement is written down but not met by the code.

With contacts whose ids are 1, 2, 3 and 3 and a partner with id 2, the present filter leaves three entries, so the count is 3 and the keys are 1, 3 and 3. Once the list has to handle both rows with key 3, it refuses the second one, and in Compose that is an exception rather than a row quietly left out. With the new logic the same input leaves two entries, with keys 1 and 3. An input without repeats, such as ids 1, 2 and 3, gives keys 1 and 3 both before and after.

I considered making the keys unique instead, for example by mixing in the index. That would stop the rejection but show the same person twice, and a row's identity would then depend on its position, so it would shift whenever the contact list changes. Two rows leading to one recipient are of no use in a forward picker anyway. Reducing the targets to one per id keeps the key scheme as it is and makes the documented assumption true.

The remaining question is which of the repeated entries to keep. Always taking the first is the shortest answer, but the row's only content is the display name. If id 5 occurs first with an empty name and then with the name "Team", keeping the first would leave a blank clickable strip and discard the entry the user could recognise. So I prefer the first entry with a non-blank name and fall back to the first entry when none has one. For that input the picker shows a single row reading "Team". Grouping by id in the standard library preserves the order in which ids are first met, so the row stays where its first entry stood.

The reduction has to happen before the list is handed over, because the count, the keys, the content types and the row lookup all read the same list by index. Doing it once, on the value they share, keeps index and contact aligned, and the tap action receives the very contact whose name is on the row. The constructor keeps its parameters, so ChatScreen, which builds this class, needs no adjustment. The comments that describe the filtering and the uniqueness condition do have to change with it.

A test should pin down that repeated ids yield one row each in first-seen order, that a named entry wins over a blank one with the same id, and that a list of entries which are all blank for an id still yields one row. It should also check that a partner who occurs twice is still left out entirely, and that a list with no repeats comes through unchanged. Why a contact list would hold repeats is a separate matter, probably one for the code that loads it, and the picker should cope either way.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a batch-forward target picker inside a lazy list, as a function of
  * LazyListScope that can be passed where list content is expected. It filters out the current chat
- * partner, then emits one full-width clickable text row per remaining contact, showing the display
- * name. Rows are keyed by contact id through ItemKeyAdapter and ContactIdKey. A tap builds a
+ * partner, keeps a single entry per contact id, then emits one full-width clickable text row per
+ * remaining contact, showing the display name. Rows are keyed by contact id through ItemKeyAdapter
+ * and ContactIdKey. A tap builds a
  * ChatScreenBatchForwardAction from the selected messages, that row's contact and the shared
  * selection, picker and delete-confirm states.
  */
@@ -32,11 +33,11 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
             // Every contact except the current chat partner can receive the forwarded messages
-            val filtered = contacts.filter { it.id != buddy.id }
+            val filtered = uniqueTargets(contacts.filter { it.id != buddy.id })
             // Count, key and content type all index into the same filtered list, so index i always
-            // maps to the same contact. For example, contacts with ids 1, 2 and 3 and buddy id 2
-            // give a count of 2 with keys 1 and 3. Ids must be unique here, because lazy lists
-            // reject duplicate keys.
+            // maps to the same contact. For example, contacts with ids 1, 2, 3 and 3 and buddy id 2
+            // give a count of 2 with keys 1 and 3. Lazy lists reject duplicate keys, which is why
+            // uniqueTargets leaves only one entry per id.
             scope.items(
                 count = filtered.size,
                 key = ItemKeyAdapter(ContactIdKey, filtered),
@@ -54,4 +55,17 @@
                 )
             }
     }
+
+    /**
+     * Reduces [targets] to one contact per id, in the order in which the ids first appear. The
+     * display name is all a row shows, so among entries with the same id the first one with a
+     * non-blank name is kept. If none has a name, the first entry is kept.
+     */
+    private fun uniqueTargets(targets: List<ContactBuddy>): List<ContactBuddy> =
+        targets
+            .groupBy { it.id }
+            .values
+            .map { sameId ->
+                sameId.firstOrNull { it.displayName.isNotBlank() } ?: sameId.first()
+            }
 }
